A RenderNotifier never hears about new frames: onFrameAvailable only counts and logs them, so renderers have to poll. Call it for every counted frame, and allow it to be replaced or cleared after init, since the first init call may pass none.

RenderNotifier declares onRenderReady, and the manager has an m_notifier field of that type, yet onFrameAvailable never consults it. When a frame arrives, the method finds the matching surface texture, increments its entry in m_FrameAvailableCount and logs the new value. That is the one moment the manager knows there is something to draw, and nobody outside is told. A renderer can only ask again and again.

Making the call there is not enough by itself. Only the first init call builds the instance, and ZmVideoRenderer calls init with null, so whoever comes later with a real notifier needs another way in. I could let a later init call overwrite the field, but then null would be ambiguous: it could mean "no opinion" or "stop calling me". A separate static setter keeps init as it is and gives null one clear meaning, which also lets a renderer that is going away drop its reference. The setter dereferences instance directly, so it has to come after init, and its comment says so.

The setter may run on a different thread from the frame callback, so the field becomes volatile. The callback copies it into a local before the null check, otherwise clearing it between check and call could throw. The call comes after the increment, so a receiver that reacts at once finds the frame already counted. It runs on the delivering thread, so a slow receiver delays later counting; the interface comment warns about that. Anyone already passing a non-null notifier to init will probably start receiving calls, which is the declared purpose of the interface.

Take index 2 with a count of 4 and two more frames arriving. At present the count goes to 6 and onRenderReady is called zero times; afterwards the count still goes to 6 and it is called twice. With a null notifier the count goes to 6 and nothing else happens. A test should pin down both cases, a notifier swapped between two frames, and that a surface texture matching no slot triggers no call.

@@ -27,10 +27,21 @@
     protected int[] m_FrameDecodeCount = null;
     protected ReentrantLock[] m_locks = null;
     protected ZLTHardwareDecoder[] m_decoders = null;
-    protected RenderNotifier m_notifier;
-
+    protected volatile RenderNotifier m_notifier;
+
+    /**
+     * Called once for each frame counted in onFrameAvailable, on the thread that delivers it.
+     * Implementations should return quickly, because later frames are not counted until they do.
+     */
     public interface RenderNotifier {
         void onRenderReady();
+    }
+
+    /**
+     * Replaces the notifier given to init. Null turns notifications off. Call this only after init.
+     */
+    public static void setRenderNotifier(RenderNotifier renderNotifier) {
+        instance.m_notifier = renderNotifier;
     }
 
     /**
@@ -443,6 +454,11 @@
             if (surfaceTexture == this.m_surfaceTextures[index]) {
                 this.m_FrameAvailableCount[index]++;
                 DeviceInfo.log("ZLTHardwareDecodeManager::onFrameAvailable m_FrameAvailableCount[" + index + "]" + this.m_FrameAvailableCount[index]);
+                // Notified after counting, so a receiver that reacts at once finds the frame counted.
+                RenderNotifier notifier = this.m_notifier;
+                if (notifier != null) {
+                    notifier.onRenderReady();
+                }
             }
         }
     }
